The daily attendance and gold box tests repeat the same pair of steps for every notice: compare its text, then confirm the dialog. Only one of the five places explains why the confirmation is needed, so a new check could easily leave it out. State this sequence and its reason once, and have every notice check share it. All expected texts, their order and every confirmation must stay as they are.

Each check of a notice in these tests takes two statements: an `assertEquals` against `notice()`, then `dialog(R.id.btn_confirm).click(R.id.btn_confirm)`. The pair appears five times: twice in `assertRefusals`, twice in the daily attendance test and once in the gold box test. The two statements belong together, because a comment in `assertRefusals` says that each notice is confirmed before the next join so that the following `notice()` reads the new dialog. That rule applies equally to the other three checks, yet nothing there mentions it. Someone who adds a check by copying only the assertion would probably leave an old dialog open, and the later failure would point at the wrong step.

I want one private helper, `assertNoticeAndConfirm`, which takes the expected text, compares it with `notice()` and then confirms the dialog. The reason for confirming moves into its KDoc, since it now holds for every caller and not only for the refusals. I place it directly after `assertRefusals`, which uses it twice. The long name is deliberate: a plain assertion name would hide the fact that the call also closes the dialog. The base class could probably hold such a helper too, but the repetition I am removing is in this class, so a private function is enough and cannot affect sibling tests.

I also considered a larger helper that would cover the claim click, the notice and the wait for the claimed row. The refusals and the second check-in do not wait for a claimed row, so that helper would serve only the two successful claims and would leave the other three pairs duplicated. Sharing just the notice step covers all five places and keeps the click and the wait readable in each test.

The order inside the helper matters: the comparison has to come first, because confirming is meant to dismiss the dialog whose text is being checked. Take the second check-in of the day. At present the test compares "You have already checked in today." with `notice()` and then clicks `btn_confirm`. With the helper, the same literal is passed as `expected`, and the same comparison and click follow. If the dialog showed "Get bonus." at that point instead, `assertEquals` would fail before the click, both now and afterwards. The gold box claim, which expects "Get bonus.", works the same way.

No check is dropped or loosened. The resource-based texts are still looked up on the same activity as before, `main` for the refusals and `daily` for the check-in, and the balance and claimed-row assertions keep their positions. The existing tests already exercise the helper through success notices, a literal server message and both refusals, so no separate test is needed. One small difference is that a mismatch is now raised inside the helper, so the failing step has to be read from the next frame of the stack trace.

@@ -43,14 +43,19 @@
         // the next join without restarting the screen.
         rules(event).add("member_level_ids", JsonArray().apply { add(2) })
         join()
-        assertEquals(main.getString(R.string.notice_member_level_not_allow), notice())
-        // Each notice is confirmed before the next join, so the following notice() reads the new
-        // dialog.
-        dialog(R.id.btn_confirm).click(R.id.btn_confirm)
+        assertNoticeAndConfirm(main.getString(R.string.notice_member_level_not_allow))
         rules(event).add("member_level_ids", JsonArray().apply { add(1) })
         rules(event).addProperty("min_vip_level", 2)
         join()
-        assertEquals(main.getString(R.string.notice_vip_level_not_allow), notice())
+        assertNoticeAndConfirm(main.getString(R.string.notice_vip_level_not_allow))
+    }
+
+    /**
+     * Checks the text of the notice on screen, then confirms it. Each notice is confirmed before
+     * the next step, so the following notice() reads the new dialog.
+     */
+    private fun assertNoticeAndConfirm(expected: String) {
+        assertEquals(expected, notice())
         dialog(R.id.btn_confirm).click(R.id.btn_confirm)
     }
 
@@ -68,8 +73,7 @@
         assertEquals("1.00", daily.days().row(0).text(R.id.prizeText))
 
         daily.findViewById<View>(R.id.btnCheckIn).performClick()
-        assertEquals(daily.getString(R.string.daily_checked_in), notice())
-        dialog(R.id.btn_confirm).click(R.id.btn_confirm)
+        assertNoticeAndConfirm(daily.getString(R.string.daily_checked_in))
         waitUntil { daily.days().row(0).text(R.id.prizeText) == daily.getString(R.string.goldbox_claimed) }
         assertTrue(daily.days().row(0).isActivated)
         // The balance goes from 1500 to 1501, which is the day-one prize of 1.00 credited once.
@@ -78,8 +82,7 @@
         daily.findViewById<View>(R.id.btnCheckIn).performClick()
         // A second check-in on the same day is refused with the server's own message, compared as
         // a literal string.
-        assertEquals("You have already checked in today.", notice())
-        dialog(R.id.btn_confirm).click(R.id.btn_confirm)
+        assertNoticeAndConfirm("You have already checked in today.")
 
         // Event 42 holds the daily attendance rules that the refusals edit.
         assertRefusals("42") { daily.findViewById<View>(R.id.btnCheckIn).performClick() }
@@ -108,8 +111,7 @@
         // Claiming day row 2 shows the server's "Get bonus." text. The row then reads as claimed,
         // row 3 offers 40.00, and the balance rises from 1500 to 1530.
         box.days().row(2).performClick()
-        assertEquals("Get bonus.", notice())
-        dialog(R.id.btn_confirm).click(R.id.btn_confirm)
+        assertNoticeAndConfirm("Get bonus.")
         waitUntil { box.days().row(2).text(R.id.prizeText) == box.getString(R.string.goldbox_claimed) }
         assertEquals("40.00", box.days().row(3).text(R.id.prizeText))
         assertEquals(1530.0, server.state.members[0].balance, 0.001)
